The sell-point screen forgets everything as soon as it is closed. A product description can run up to 1000 characters, and leaving with the back arrow or the system back key throws it away together with the word count. The user then has to type it all again just to adjust and regenerate. The screen should keep the unsent product name and word count on the device and offer them again the next time it opens. Clearing the name through the existing clear dialog should also clear it from what is remembered.

Today the two inputs exist only inside the EditTexts. editText_sell_point holds the product name. Its watcher keeps the counter in text_sell_point up to date and cuts the trimmed text to 1000 characters. editText_sell_point_long holds the word count, and its watcher clamps anything above 2000. Nothing copies either value anywhere except startWrite. startWrite moves the trimmed values into textedtitext and texttextLong, and only right before a request. So when iv_back_sell_point calls finish(), or the user leaves any other way that ends the activity, the next entry starts from an empty layout.

That is the gap I want to close. The screen is reached from both the search screen and the AI tab, and each time it is a brand-new instance started with a plain Intent. No state is passed in, and nothing is kept between launches. The loss is worst for the product name, which the layout and the watcher allow to grow to 1000 characters.

I will store a small draft in its own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I considered writing it through sps, since the activity already holds a SharedPreferencesSettings. In this class that helper is only used for reads via getPreferenceValue, though, and it also carries tokenid, userPhone and vipState, which the login check and doVipLogic depend on. A separate file with its own keys cannot collide with anything a server response or the login flow writes. Deleting it can never touch session data. The file name and the two keys become private constants next to the existing fields, along with a draftPrefs field.

The draft is written in onPause. That one hook covers every way of leaving: finish() from the back view, the system back key, and going to LoginMainActivity, VipPayActivity, ComplaintsFeedbackActivity or CreateResultActivity. In the last four cases the activity is probably still alive, so the write is harmless. I also considered saving on every keystroke inside the existing afterTextChanged watchers. That would put a preferences write inside a watcher that already re-enters itself when it truncates. The onPause approach writes once per departure and leaves the watchers unchanged.

saveDraft stores the texts as typed, not trimmed, so the restored field looks exactly as the user left it. When both fields are blank after trimming, it removes both keys instead of storing empty strings. An emptied form therefore stays empty, and no stale keys linger.

Restoring happens in onCreate, after initData(). The order matters. setText on the restored strings then runs the watchers that initData installs, so text_sell_point shows the right count instead of whatever the layout starts with. The same watchers keep enforcing both limits. For example, a stored name of 340 characters shows "340/1000". A stored word count of "800" is parsed and left alone. Values above the limits cannot be saved in the first place, except a word count beyond int range, which the watcher leaves as typed, because the watchers cap the fields before onPause runs. Even if they were saved, restoring them would go through the same truncation and clamping that typing does.

I restore only when savedInstanceState is null. On a recreation, such as a rotation or the process coming back, the EditTexts normally restore their own text from saved instance state after onCreate. That text may be newer than the last onPause write, and it would overwrite the restored draft anyway. Restoring it first would mean two rounds of setText and two counter updates for nothing.

After each setText I move the caret to the end with setSelection(getText().length()). This mirrors what the word-count watcher already does after clamping, so the user can keep typing where they stopped. If the name watcher has just truncated to 1000 and set the selection to 1000, the length is 1000 and the second call agrees with it.

The clear dialog needs a matching change. Its positive branch empties editText_sell_point and resets the counter to "0/1000", and it leaves the word count alone. I add a removal of just the name key there. The clear then takes effect in storage immediately, even if the process is killed before the next onPause. The word-count key stays, consistent with the button never touching that field.

A successful generation does not discard the draft. On code 200 the activity opens CreateResultActivity and stays behind it. A user who comes back usually wants to adjust the same product and try again, so keeping the text is the useful default. Failed requests and the free-count dialog in doVipLogic also leave the text in place. I do not touch the login check, the free-use counter or the request itself. textedtitext and texttextLong are still assigned only in startWrite after validation.

One consequence worth stating: the draft is per device, not per userPhone. If a different account logs in on the same phone, it sees the last unsent product text. Given that this is form content the user typed on this device and is stored privately, I accept that rather than keying the draft by phone. I also update the file's header comment and note the behaviour next to the new field, so the class documentation says the inputs persist.

A test should check these behaviours. Launch, type a name and "800", finish, relaunch: both fields come back, the counter matches the name length, and the caret is at the end. Launch with an emptied form: the draft keys are gone. Tap clear and confirm: only the name key is gone and the word count still restores. Recreating the activity with a saved state does not apply the draft over newer text. Callers need nothing new, since they still start the screen with a bare Intent.

@@ -6,12 +6,15 @@
  * calls setSellPoint, which shows a progress dialog and issues REQUEST_CODE_setSellPoint.
  * doInBackground reads those fields for the network call, and onSuccess or onFailure dismisses the
  * dialog; on code 200 onSuccess opens CreateResultActivity with the returned data.
+ * The product name and word count are kept as a local draft: written in onPause, put back on a
+ * fresh start, and the name is dropped from it when the user confirms the clear dialog.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +75,17 @@
      */
     private ShowDialog showDialog;
     private SharedPreferencesSettings sps;
+    /**
+     * Preferences file that keeps the unsent product name and word count, separate from the
+     * settings read through sps.
+     */
+    private static final String DRAFT_PREFS = "ai_sell_point_draft";
+    private static final String KEY_DRAFT_NAME = "draftProductName";
+    private static final String KEY_DRAFT_LONG = "draftWordCount";
+    /**
+     * Draft storage opened in onCreate; written in onPause and read back only on a fresh start.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,18 @@
         // Listeners are wired only after every findViewById above, because initData dereferences
         // these fields.
         initData();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The draft is restored only on a fresh start; after a recreation the EditTexts bring back
+        // their own state, which may be newer than the last onPause write.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void initData() {
@@ -169,6 +195,9 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_sell_point.setText("");
                     text_sell_point.setText("0/1000");
+                    // A cleared name must not come back from the draft on the next visit; the word
+                    // count is kept, as the field itself is.
+                    draftPrefs.edit().remove(KEY_DRAFT_NAME).apply();
                 }
             };
             AlertDialog.Builder alertEditDialogBuilder = new AlertDialog.Builder(SellPointActivity.this);
@@ -391,4 +420,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the current product name and word count as typed. When both are blank the draft is
+     * removed instead, so an emptied form opens empty next time.
+     */
+    private void saveDraft() {
+        String name = editText_sell_point.getText().toString();
+        String wordCount = editText_sell_point_long.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(wordCount.trim())) {
+            editor.remove(KEY_DRAFT_NAME).remove(KEY_DRAFT_LONG);
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name).putString(KEY_DRAFT_LONG, wordCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the two fields. Setting the text runs the watchers from
+     * initData, so the counter is refreshed and the 1000-character and 2000-word limits apply to
+     * the restored text as they do to typed text.
+     */
+    private void restoreDraft() {
+        String name = draftPrefs.getString(KEY_DRAFT_NAME, "");
+        String wordCount = draftPrefs.getString(KEY_DRAFT_LONG, "");
+        if (!TextUtils.isEmpty(name)) {
+            editText_sell_point.setText(name);
+            editText_sell_point.setSelection(editText_sell_point.getText().length());
+        }
+        if (!TextUtils.isEmpty(wordCount)) {
+            editText_sell_point_long.setText(wordCount);
+            editText_sell_point_long.setSelection(editText_sell_point_long.getText().length());
+        }
+    }
 }
